When a ConfigEvent reaches the landing view model, the handler returns before the loading flag has been raised, because the raising is left to a separate background task. If the work for that event finishes quickly, the flag can go up after it was lowered and the screen stays stuck loading. The flag should already be true when handling of the event returns.

The kind-0 body is the one that answers a ConfigEvent. After throwOnFailure it fetches the view model scope, the computation dispatcher and the logger, then hands a new kind-1 task to e0_2.C and returns Unit. Only that second task passes true to ComposeUtils.setLoadingFlag. Since it is given a context built from the computation dispatcher, it probably runs at some later moment on a pool thread. Nothing in the kind-0 body itself touches loadingState, so its return says nothing about whether the flag is up.

That gap matters because raising a flag is only useful if it comes before the matching lowering. Take loadingState at false and one event whose work ends quickly. Today the handler returns with the flag still false, the work may then write false, and the delayed task writes true last, leaving the flag at true with nothing left to clear it. If kind 0 writes the flag itself, true is written before the handler returns, a later false follows it, and the flag ends at false. The lowering happens elsewhere, so I still have to check that it only starts after the event is handled; if it can start earlier, that needs its own ordering.

The simplest cure is to call setLoadingFlag directly in the kind-0 body. Keeping the launch and trying to make it run sooner would still tie correctness to scheduling, and waiting for the launched task would turn a one-step body into one that suspends, all for a single flag write. Kind 1 keeps its meaning, because the constructor is public and other code may build that task itself. The class comment has to say that both kinds raise the flag, and the imports that served only the launch can go.

Two side effects deserve attention. The write now happens on whichever thread delivers the event instead of on the computation dispatcher. It is probably a short state update, and it is already made away from the main thread today, so I expect no trouble, but setLoadingFlag should be checked for slow work. Also, if setLoadingFlag throws, the exception now reaches whoever runs the kind-0 task, where before it would have surfaced in the launched one. I find that acceptable, since the handler really has failed to do its only job.

A resumption with a failure behaves as before: throwOnFailure still comes first, so a failed value is rethrown and the flag is left alone. A test should start with loadingState at false, invoke a kind-0 task with a ConfigEvent, and assert that the flag is true as soon as invoke returns, using a computation dispatcher that never runs anything. The present body would fail that check. A second test should pass a failed value to invokeSuspend and confirm that the flag stays false.

@@ -1,24 +1,19 @@
 /*
  * Two coroutine bodies for ExdLandingViewModel, chosen by the kind fixed at construction. invoke
  * casts its input to ConfigEvent for kind 0 and to CoroutineScope otherwise, builds a fresh task
- * through create, and runs it at once with Unit. Kind 0 hands a new kind-1 task to e0_2.C,
- * together with the view model scope and the value of logger.plus over the computation dispatcher.
- * Kind 1 passes true to ComposeUtils.setLoadingFlag for the repository's loadingState. Neither
- * body suspends, so each returns Unit in one step.
+ * through create, and runs it at once with Unit. Both kinds pass true to
+ * ComposeUtils.setLoadingFlag for the repository's loadingState before they return, so the flag is
+ * already up when the code that delivered a ConfigEvent carries on. Nothing in this class starts
+ * kind 1 by itself; it is there for code that builds the task through the public constructor.
+ * Neither body suspends, so each returns Unit in one step.
  */
 package app.viewmodel8;
-
-import androidx.lifecycle.ViewModelKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import g22.CoroutineScope;
-import g22.a1_2;
-import g22.e0_2;
 
 import app.config.ConfigEvent;
-import app.dispatchers.ThreadPoolDispatchers;
-import app.logging.Logger2;
 import account.query.ComposeUtils;
 
 import kotlin.Unit;
@@ -73,12 +68,10 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If the task was resumed with a failure, this rethrows it before any work starts.
                 ResultKt.throwOnFailure(value);
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.owner);
-                a1_2 dispatcher = ((ThreadPoolDispatchers)this.owner.dispatchers).computationDispatcher();
-                Logger2 logger = this.owner.getLogger();
-                // The new task has kind 1 and a null continuation, so its body is the loading-flag
-                // branch below.
-                e0_2.C(viewModelScope, logger.plus(dispatcher), null, new LaunchViewModelTask(this.owner, null, 1), 2);
+                // The flag goes up within this step and not in a separately launched task. A task
+                // that ran later could raise the flag after the work for this event had already
+                // lowered it, and the loading state would then never end.
+                ComposeUtils.setLoadingFlag(this.owner.repository.loadingState, true);
                 return Unit.INSTANCE;
             }
             default: {
